The list of replacement-off entries always shows everything it was given, so someone looking for one entry has to scroll through all of them. Let the screen narrow the list to entries whose shown date, description or code contains the text the user types, ignoring case. Blank text must bring the whole list back, in the same order. Tapping a row in a narrowed list must open exactly the entry that row stands for. A tap that lands while the rows are still being refreshed should do nothing rather than open a different entry or crash.

At present the adapter has one list, `offs`, and everything works directly from it. The constructor stores what it is given, `getItemCount` returns `offs.size()`, and binding reads `offs.get(position)`. Nothing offers a subset. A screen that wants a search box would have to build its own shorter list and replace the adapter's, and also work out what counts as a match with what the row displays.

The main constraint is the tap path. `PenggantiOffClickListener` holds a reference to the adapter and a position, and on a tap it reads `owner.offs.get(position)` to fill the intent for the confirmation screen. So whatever is displayed has to live in `offs` itself. If I kept `offs` complete and added a second list for display, row 0 of a narrowed list would open entry 0 of the full one. I therefore let `offs` mean "what is on screen" and keep the complete list privately in `allOffs`.

Take two entries: "2021-03-04 00:00:00", "Lembur Sabtu", code "LB", and "2021-03-11 00:00:00", "Piket malam", code "PK". Today the count is 2 whatever the user is looking for. With the new method, typing "piket" leaves `offs` with only the second entry, the count becomes 1, and a tap on that row resolves position 0 to "Piket malam". Clearing the text points `offs` back at the constructor's list, and both rows return in their old order.

Matching should follow what the row shows. Binding displays only the first ten characters of `getTanggal()`, so I match against that same part. If I searched the whole value, "00:00" would match both entries above for a reason the user has no way of knowing. This keeps the existing demand for at least ten characters. One difference follows: a malformed date now fails as soon as a search reaches it, not only when its row is bound. I prefer that to quietly hiding a broken entry, and a blank search never looks at dates at all.

A missing description is different. Setting a null text on a view is harmless, so such an entry displays today and must not break a search. The small `contains` helper treats null as no match and compares through `toString()`, which also means it does not depend on the exact type of the code. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the phone's language. The typed text is trimmed, and null counts as blank.

Narrowing makes an existing weakness in the tap handling matter. Each bind attaches a listener with the position fixed at that moment. Suppose the "Piket malam" row was bound at position 1, the user types "piket", and a tap arrives before the rows are laid out again. The old listener would ask the one-element list for index 1 and throw an `IndexOutOfBoundsException`. With more matches it could just as well open the wrong entry.

So I set the listener once, in the holder's constructor, and ask `getAdapterPosition()` at the time of the tap. After `notifyDataSetChanged()` that returns `NO_POSITION` until the next layout, and the tap is ignored. Otherwise the current position goes to `PenggantiOffClickListener`, whose constructor and behaviour stay untouched. Keeping the listener in the bind step would also work, but a fresh one per bind has no purpose once it carries no position. The comment at the top describes the old arrangement, so it has to change too.

I considered the platform's `Filterable` with its worker thread. It would iterate the list in the background while the screen may be changing it, which calls for copies or locking. A plain loop over a list of attendance entries is probably short enough for the main thread. Without a search, `offs` is still the very list the caller passed, so updating that list in place and notifying works as before. During a search it is a separate list, so the caller has to apply the search again after changing the data; the method's comment says so. Whether any screen assigns `offs` directly still has to be checked, because a later search would go back to the constructor's list.

Tests should pin down a match on each of the three fields, mixed case, a time fragment that matches nothing, a null description, and blank text restoring the same list instance. On the tap side, a narrowed row should send its own date, code and description, and a tap between the search and the next layout should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists ClsPenggantiOff entries in a RecyclerView, showing each entry's date, description and
  * code, and makes each row tappable. The Context and list are public fields because
- * PenggantiOffClickListener reads both when a row is tapped. onBindViewHolder attaches a new
- * listener carrying the bound position on every bind.
+ * PenggantiOffClickListener reads both when a row is tapped. The list can be narrowed to the
+ * entries matching a typed text, and a tap opens the entry the row stands for at that moment.
  */
 package app.pandora.adapter;
 
@@ -19,7 +19,9 @@
 import com.calnovik.general.adro.pandora.model.ClsPenggantiOff;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PenggantiOffAdapter extends RecyclerView.Adapter {
     public List<ClsPenggantiOff> offs;
@@ -27,16 +29,51 @@
      * PenggantiOffClickListener uses this to build its Intent and call startActivity.
      */
     public Context context;
+    // Every entry, while offs holds only the ones on screen.
+    private final List<ClsPenggantiOff> allOffs;
 
     public PenggantiOffAdapter(Context context, List<ClsPenggantiOff> offs){
         this.context = context;
         this.offs = offs;
+        this.allOffs = offs;
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
     }
 
     @Override
     public int getItemCount() {
         return offs.size();
+    }
+
+    /**
+     * Shows only the entries whose date, description or code contains the text, ignoring case.
+     * Blank or null text shows every entry again. After changing the list passed to the
+     * constructor, call this again if a text is applied.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            offs = allOffs;
+        } else {
+            List<ClsPenggantiOff> found = new ArrayList<>();
+            for (ClsPenggantiOff off : allOffs) {
+                if (matches(off, typed)) {
+                    found.add(off);
+                }
+            }
+            offs = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ClsPenggantiOff off, String typed) {
+        // The row shows only the date part, so a time part must not match.
+        return contains(off.getTanggal().substring(0,10), typed)
+                || contains(off.getKeterangan(), typed)
+                || contains(off.getKode(), typed);
+    }
+
+    private boolean contains(Object value, String typed) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(typed);
     }
 
     @Override
@@ -48,9 +85,6 @@
         h.dateView.setText(offs.get(position).getTanggal().substring(0,10));
         h.descView.setText(offs.get(position).getKeterangan());
         h.codeView.setText(String.format("Kode kehadiran:                                                                                                                                                             %s", offs.get(position).getKode()));
-        // This replaces any listener from an earlier bind, so a recycled row opens the entry now
-        // at this position.
-        h.layout.setOnClickListener(new PenggantiOffClickListener(this, position));
     }
 
     @Override
@@ -72,6 +106,18 @@
             descView = v.findViewById(R.id.keterangan);
             codeView = v.findViewById(R.id.kode);
             layout = v.findViewById(R.id.rl_pengganti);
+
+            // The position is read on the tap itself. It is NO_POSITION while a changed list
+            // waits for its layout, and such a tap is ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PenggantiOffClickListener(PenggantiOffAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
